A GUIText queued with draw() keeps following its object. If a script draws one text, changes its content or position through the setters and draws again in the same frame, both queued texts show the last values, so the first one is lost and the second appears twice. Each draw() should show the text, font, rectangle, layer, scale, colour, rotation and alignment as they were set at that call. Later setter calls should only affect later draws. Reusing one object between frames must keep working. Altering a Color or Quaternion object in place may still show through, but should be documented.

draw() puts this into textElements. The list then holds a reference to the very object the script still owns, and the renderer only looks at it when its text pass runs. Everything that happens to the object between those two moments leaks into what is drawn. The header comment says as much: setter calls made after draw change what is queued.

That is awkward for a class whose natural use is immediate: configure, draw, configure, draw. Take one object with the text "Score" and set(10, 10, 200, 40), call draw(), then switch to "Lives" and set(10, 60, 200, 40) and call draw() again. Today the list has two entries, both the same object. The renderer reads "Lives" twice, and since it works from getY() plus getHeight(), it gets 100 both times. "Score" never appears. With separate entries the first one answers "Score" and 50, and the second "Lives" and 100.

A second case is quieter. A script draws "Ready" and then calls setText(null) to clear the object for its next use. The renderer skips entries whose getText() is null, so at present the text drawn a moment earlier vanishes. Once the entry holds its own values it still answers "Ready" and is drawn, while an object whose text is already null at draw() is skipped just as it is now.

The cause is the sharing alone, so the remedy belongs in draw(): queue an entry that captures the values at the call. Asking scripts to create a new GUIText for each line would leave the trap in place, and the comment in draw() already promotes reusing one object. Changing the renderer to capture values would be too late, because by the time it reads the list the setters have already run. The list is typed to GUIText, so the entry has to be a GUIText as well, and a small private subclass fits without touching the renderer.

I want the entry filled through the getters and not by reading the fields. GUIText can be extended, and a script subclass may override getText() or getX() to compute a value. Today the renderer calls those overrides, because it holds the script's object. If I copied fields, such a subclass would silently lose its behaviour. Going through the getters keeps the override in force, with the difference that it is asked at draw() and not during the text pass, which is exactly the moment I want to fix.

The font needs a little extra care. getFont() hands the renderer an engine font, while setFont takes the script-side Font, so I cannot pass one to the other. The entry therefore keeps the engine font in a field of its own and overrides getFont() to return it. A null result is carried over as null, which still means the default font. If an engine font is only filled in after draw(), that entry keeps what it got, and the next draw() picks up the new one.

Color and Quaternion are handed over as the same instances. setColor with a new Color after draw() no longer affects the queued entry, but a script that alters the components of a Color it already passed in will still see that in the queue. Duplicating them would mean relying on how those two classes expose and rebuild their components, which I would have to check first, and a null rotation needs to stay null in any case. I prefer to state the limit in the comments on setColor and setRotation, so that script authors know to hand over a new object between draws.

There is a cost: each draw() allocates one entry, plus the default white Color that the field initialiser creates before it is replaced. For on-screen text counts per frame this is probably negligible, and it buys correctness in the common reuse pattern. A side benefit concerns concurrency. textElements is a synchronized list, which suggests scripts and rendering may run on different threads. With its own entry, the renderer can no longer see a rectangle whose x has been updated while its height has not.

One thing callers could notice is that the object in textElements is no longer the one draw() was called on. Code that looks for its own instance in the list, or pulls it out again by reference, would stop finding it. The renderer works on the values, so it should be indifferent, but the existing font renderer test draws a GUIText and I need to check that it does not compare identity. The header comment, the class description and the note inside draw() all describe the shared reference or leave it open, so they have to change along with the behaviour.

A test should draw one object twice with different text and rectangle and assert that the two entries report their own values. It should also change layer, scale, colour, rotation and alignment after draw() and find the entry untouched, and confirm that a subclass overriding getText() is captured with its overridden value. A last case should draw in one frame, change the object, and draw again in the next, to pin down that reuse works.

@@ -1,8 +1,9 @@
 /*
  * Describes a block of screen text: its content, font, pixel rectangle, layer, scale, colour,
- * rotation and alignment, all kept as plain fields behind getters and setters. draw() adds this
- * object itself, not a copy, to the 2D font renderer's textElements. The queued entry therefore
- * shares these fields, and setter calls made after draw change what is queued.
+ * rotation and alignment, all kept as plain fields behind getters and setters. draw() adds a
+ * separate entry with the values of that moment to the 2D font renderer's textElements. Setter
+ * calls made after draw therefore leave what is queued alone and only affect later draws. The
+ * Color and Quaternion objects themselves are shared with the queued entry, not duplicated.
  */
 package JAVARuntime;
 
@@ -11,6 +12,8 @@
 
 /**
  * Text drawn on a screen rectangle (pixels from the top left) for one frame after draw().
+ * One object can be drawn several times in a frame with different settings: each draw() shows
+ * the values that were set when it was called.
  */
 @ClassCategory(cat = {"GUI"})
 public class GUIText {
@@ -37,12 +40,12 @@
     }
 
     /**
-     * Queues the text for the next frame's 2D text pass.
+     * Queues the text, as it is set now, for the next frame's 2D text pass.
      */
     public void draw() {
-        // Adds a reference rather than a snapshot, so the same object can be reused and changed
-        // between frames.
-        Engine.graphicsEngine.fontRenderer2D.textElements.add(this);
+        // Adds a snapshot rather than a reference, so the same object can be reused and changed
+        // right after this call, within the frame as well as between frames.
+        Engine.graphicsEngine.fontRenderer2D.textElements.add(new QueuedText(this));
     }
 
     public void set(int x, int y, int width, int height) {
@@ -110,6 +113,10 @@
         return color;
     }
 
+    /**
+     * Sets the colour for later draws. Texts already queued keep the Color object they were drawn
+     * with, so pass a new one between draws instead of altering the old one in place.
+     */
     public void setColor(Color color) {
         this.color = color;
     }
@@ -118,6 +125,10 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation for later draws. As with the colour, pass a new Quaternion between draws
+     * instead of altering the old one in place.
+     */
     public void setRotation(Quaternion rotation) {
         this.rotation = rotation;
     }
@@ -129,4 +140,30 @@
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
     }
+
+    /**
+     * One queued draw, holding the values its source reported when draw() was called. The
+     * renderer reads this entry, so later setter calls on the source do not reach it.
+     */
+    private static final class QueuedText extends GUIText {
+        // Kept as the engine font, since that is what getFont() hands to the renderer.
+        private final com.valrerix.enginestable.Engines.Engine.TextRender.Font engineFont;
+
+        // Reads through the getters, so that a subclass overriding one of them is respected.
+        QueuedText(GUIText source) {
+            super(source.getText());
+            set(source.getX(), source.getY(), source.getWidth(), source.getHeight());
+            setLayer(source.getLayer());
+            setScale(source.getScale());
+            setColor(source.getColor());
+            setRotation(source.getRotation());
+            setAlignment(source.getAlignment());
+            this.engineFont = source.getFont();
+        }
+
+        @Override
+        public com.valrerix.enginestable.Engines.Engine.TextRender.Font getFont() {
+            return engineFont;
+        }
+    }
 }
